The week-of-month and month labels in the blood pressure trend test come from a second clock reading taken later than the one behind `today`. Near midnight or a month's end the expected labels can name a different day than the uploaded readings. Both should describe the same day.

The test captures `now` once when it is constructed and derives `today` from it. Every reading is uploaded for that day, and the day chart's labels are checked against it. The expected week-of-month and month labels in the blood pressure test come from somewhere else: a fresh `Calendar.getInstance()` taken inside the test method, after login, the uploads and the activity setup have already run. The week label is the one exception, because it parses `today`. So two of the three longer-period labels rest on a different instant than the readings do.

On most runs the two instants fall on the same day and nothing shows. Suppose `now` is 23:59:59 on 31 January and the test reaches the `Calendar` line just after midnight. The readings are uploaded for 31 January, so the server folds them into week (31 - 1) / 7 + 1 = 5 and into January. The test, however, expects week (1 - 1) / 7 + 1 = 1 and February, and both assertions fail. If the calendar is pinned to `now`, the test expects week 5 and January, which matches what was uploaded.

I could call `c.setTimeInMillis(now)` right after creating the local calendar. Instead I am putting the calendar next to `now` and `today` as a field set from the same instant. That keeps all three date sources together, and any later test that needs a label from the upload day can reuse it. Field initialisers and instance initialiser blocks run in textual order, so `now` is already set when the block copies it into the calendar. I am not parsing `today` back into a calendar, because `setTimeInMillis(now)` gives the same day without depending on what `parseFormatter3Time` returns.

No check is dropped or loosened. The `labels` array keeps its order and its `null` slot for the day, and only the source of the day-of-month and month changes. The comment on the labels stays true. The existing tests do not force a midnight or month-end run, so the only thing this pins down is that the expected labels and the uploaded readings always describe the same day.

@@ -47,6 +47,15 @@
      * formatTime3 text.
      */
     private final String today = TimeUtils.formatTime3(now);
+    /**
+     * The same instant as now, for the week-of-month and month labels, so they describe the day
+     * the readings were uploaded for even if the clock passes midnight while the test runs.
+     */
+    private final Calendar uploadDay = Calendar.getInstance();
+
+    {
+        uploadDay.setTimeInMillis(now);
+    }
     private String authKey;
 
     @Before
@@ -92,7 +101,7 @@
         ChartView3 sys = a.findViewById(R.id.trend_xy_ssy_chartview3);
         ChartView3 dia = a.findViewById(R.id.trend_xy_shzhy_chartview3);
         ChartView3 pulse = a.findViewById(R.id.trend_xy_maibo_chartview3);
-        Calendar c = Calendar.getInstance();
+        Calendar c = uploadDay;
         // The single-point label for each period. The week chart uses today's date, the month
         // chart the week of the month, and the year chart the month name. On the 15th, (15 - 1) /
         // 7 + 1 gives week 3.
